Clients for types that own child objects cannot be built on PLocalClient today. The hooks for loading, persisting and removing children are final and empty, refresh never loads children, and removal by match never reaches the children of the objects it deletes.

A subclass should be able to supply its own child handling and declare that its type owns children. Refresh should then bring children up to date, and removal by match should remove each match's children too. Callers should also be able to list matches without loading children. Clients for childless types must behave exactly as they do now.

The three hooks populateChildObjects, persistChildObjects and removeChildObjects are declared public final with bodies that hold only a comment saying there is nothing to do. The class thus has the shape of child support without any way to use it: a subclass that declares its own populateChildObjects with the same parameters does not compile. The first need is simply to let a subclass override them.

Dropping final is not enough by itself, because two operations would still ignore children. refresh copies pkObject into a persistent object, refreshes that, copies the values back and returns. removeListByMatch hands the wrapper to removeMatchingPersistentObjects and returns its count. Neither touches a hook, so a subclass with working overrides would get stale children from the one and orphans from the other. That is worse than no support, since it looks finished.

For refresh the remedy is a call to populateChildObjects after the copy back. The position matters: an override most likely finds the children through the parent's key or other loaded values, and those are on pkObject only once the second copyFields is done. The listing loop has the same order, copying fields into the new object before it populates. With the default empty hook the extra call has no effect, so refresh for a childless type leaves the same values on pkObject.

Take a parent that carries children a and b in memory while the store now holds a and c. Under the present lines refresh reloads the parent's own fields and does nothing about the children, so the caller still sees a and b. Under the new lines the hook runs last, and an override that reloads the children leaves a and c. This also shows a trap: refresh may receive an object that already has children, while getListByMatch always passes a fresh one. An override that merely appends would be right for listing and wrong for refresh, so I state in the hook's javadoc that it replaces them.

Removal by match needs more thought. One repository call for all matches is the right thing for a type without children, and I don't want to slow it down or change its count or its exceptions. The class can't tell by itself whether a subclass has children, so the subclass has to say so. A hasChildObjects method that returns false by default does that, and every present subclass stays on the direct call without being touched.

I consider detecting an override of removeChildObjects by reflection instead, which would spare the subclass the declaration. It is brittle, though, with intermediate classes in between, and it hides a decision that is easy to state. The other candidate, always listing and removing one by one, costs extra repository work for types that gain nothing and would replace the repository's own count for everybody. An explicit answer is plainer. Its weakness is that someone can override removeChildObjects and forget hasChildObjects, so the javadoc spells out that the two belong together.

When the answer is true, removeListByMatch lists the matches and passes each to remove. I could keep the bulk call and run only the child hook per listed object, but then the wrapper is evaluated twice, and a row that starts to match between the two evaluations would be deleted with its children left behind. Going through remove deletes exactly the objects that were listed, and treats each as if the caller had removed it directly. The price is one repository removal per parent, which seems acceptable because the children need work per parent anyway.

An example: a wrapper matches three parents with two children each. Today removeListByMatch makes its single call, which presumably returns 3, and nothing here runs for the six children. With the new lines and hasChildObjects true, three parents are listed, remove runs three times, removeChildObjects gets its chance for each, and the method returns 3. If nothing matches, the list is empty, the loop doesn't run and the result is 0. For a childless type the same wrapper takes the first branch and yields whatever the repository returns, as now.

Listing for removal shouldn't load every child only to throw it away. So getListByMatch gains a variant with a withChildren argument, and the existing two-argument form passes true. PIdMapClient and PIdSpaceClient call the two-argument form, which keeps its signature and still populates every object. The variant is public because a caller who wants only the parents of a type with many children has the same reason to skip them. When it is false, the populateChildObjects profiler section is skipped too, since there is no call to time.

One consequence follows for whoever writes removeChildObjects: the object it receives may carry no children in memory, because the match removal lists parents only. The override has to find the children from the parent's own values. That is sound in any case, as a caller may well pass remove an object whose children were never loaded. I put it in the javadoc, along with the fact that the parent is already removed at that point. A schema that enforces foreign keys would object to that order, but altering it is a separate question.

Failures deserve a look. The direct branch still adds no wrapping of its own. On the branch with children, listing problems come out as the critical exception that getListByMatch already throws, and remove probably wraps its failures in the same way. An exception on the second of three parents leaves the first one removed within the transaction, so the caller must roll back. All of these fit the declared exception of the method, and only a subclass that opts in can meet them.

Comments have to follow. The header says that the hooks are final and that subclasses cannot add child handling, and the javadoc on populateChildObjects says that getListByMatch never fills in children; both become false. The remark in removeListByMatch about wrapping and the count now holds for the childless branch only. One thing still has to be checked: how copyFields treats a sync object field, such as a child list, that has no counterpart on the persistent object.

A test should use a small subclass that records its hook calls. It should pin down that refresh populates after the loaded values are in place, that the two-argument listing populates each match while the variant with false populates none, and that removal by match calls the child hook once per parent and returns the number of parents. A second subclass that leaves hasChildObjects alone should show that removal by match still returns the repository's count and never reaches the hook.

@@ -3,8 +3,9 @@
  * Subclasses pick the type by implementing generatePersistentObject and generatePKSyncObjectBase.
  * Each operation builds a new persistent object, copies the sync object's fields into it and runs
  * the repository call. Refresh and persist then copy the result back onto the caller's object. The
- * child hooks are final and empty, so subclasses cannot add child handling. Listing, removal and
- * id allocation wrap their failures in PelteRoCriticalException.
+ * child hooks are empty here; a subclass whose type owns child objects overrides them together with
+ * hasChildObjects. Listing, removal and id allocation wrap their failures in
+ * PelteRoCriticalException.
  */
 package com.peltero.persistencemodel;
 
@@ -33,6 +34,9 @@
         // back afterwards overwrites pkObject with whatever refresh loaded.
         perObject.refresh(trans);
         PKPersistentObjectBase.copyFields(pkObject, perObject);
+
+        // Runs after the copy-back, so the hook can find the children by pkObject's loaded values.
+        populateChildObjects(trans, pkObject);
     }
 
     public void persistIt(Transaction trans, PKSyncObjectBase pkObject) throws PelteRoException {
@@ -61,6 +65,14 @@
     }
 
     public Vector getListByMatch(Transaction trans, Vector wrapper) throws PelteRoException {
+        return getListByMatch(trans, wrapper, true);
+    }
+
+    /**
+     * Lists the sync objects that match the wrapper. With withChildren false, populateChildObjects is
+     * not called, so the objects returned carry their own fields only.
+     */
+    public Vector getListByMatch(Transaction trans, Vector wrapper, boolean withChildren) throws PelteRoException {
         // Returns an empty vector when nothing matches. An exception partway through the loop
         // discards the partial list.
         Vector result = new Vector();
@@ -74,11 +86,13 @@
                 PKPersistentObjectBase perObject = (PKPersistentObjectBase) v.get(i);
                 PKSyncObjectBase pkObject = this.generatePKSyncObjectBase();
                 PKPersistentObjectBase.copyFields(pkObject, perObject);
-                // A separate profiler section times each populateChildObjects call, nested inside
-                // the outer getListByMatch section.
-                SemanticStack assp = profilerStart("populateChildObjects");
-                populateChildObjects(trans, pkObject);
-                Profiler.end(assp);
+                if (withChildren) {
+                    // A separate profiler section times each populateChildObjects call, nested
+                    // inside the outer getListByMatch section.
+                    SemanticStack assp = profilerStart("populateChildObjects");
+                    populateChildObjects(trans, pkObject);
+                    Profiler.end(assp);
+                }
                 result.add(pkObject);
             }
 
@@ -93,9 +107,20 @@
     }
 
     public int removeListByMatch(Transaction trans, Vector wrapper) throws PelteRoException {
-        // Unlike the other operations, this adds no exception wrapping. The count is whatever the
-        // repository method returns.
-        return PKPersistentObjectBase.removeMatchingPersistentObjects(trans, wrapper);
+        // A type without children goes straight to the repository. No exception wrapping is added
+        // here, and the count is whatever the repository method returns.
+        if (!hasChildObjects()) {
+            return PKPersistentObjectBase.removeMatchingPersistentObjects(trans, wrapper);
+        }
+
+        // The repository call above never reaches removeChildObjects. The matches of a type with
+        // children are therefore listed first and removed one by one, and the count is the number
+        // of parents. Their children are not loaded just to be removed.
+        Vector parents = getListByMatch(trans, wrapper, false);
+        for (int i = 0; i < parents.size(); i++) {
+            remove(trans, (PKSyncObjectBase) parents.get(i));
+        }
+        return parents.size();
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -123,17 +148,35 @@
     public abstract PKSyncObjectBase generatePKSyncObjectBase();
 
     /**
-     * Final with an empty body, so getListByMatch never fills in children, whatever the subclass.
+     * Tells whether this type owns child objects. With false, removeListByMatch is a single repository
+     * call; with true, it removes the matches one by one so that removeChildObjects runs for each.
+     * A subclass that overrides removeChildObjects must return true here.
      */
-    public final void populateChildObjects(Transaction trans, PKSyncObjectBase pkObject) throws PelteRoException {
+    public boolean hasChildObjects() {
+        return false;
+    }
+
+    /**
+     * Loads the children of pkObject into it. Called by refresh and getListByMatch once pkObject holds
+     * its loaded values. The object given to refresh may already carry children, so an override
+     * replaces them and does not add to them.
+     */
+    public void populateChildObjects(Transaction trans, PKSyncObjectBase pkObject) throws PelteRoException {
         // no child objects - nothing to do
     }
 
-    public final void persistChildObjects(Transaction trans, PKSyncObjectBase pkObject) throws PelteRoException {
+    /**
+     * Persists the children of pkObject. Called by persistIt once pkObject holds its persisted values.
+     */
+    public void persistChildObjects(Transaction trans, PKSyncObjectBase pkObject) throws PelteRoException {
         // no child objects - nothing to do
     }
 
-    public final void removeChildObjects(Transaction trans, PKSyncObjectBase pkObject) throws PelteRoException {
+    /**
+     * Removes the children of pkObject. Called by remove after pkObject itself has been removed.
+     * The children may not be loaded in pkObject, so an override finds them by the parent's values.
+     */
+    public void removeChildObjects(Transaction trans, PKSyncObjectBase pkObject) throws PelteRoException {
         // no child objects - nothing to do
     }
 }
